The occupancy sensor operation rules spell out the same two pieces of bookkeeping twice. Marking the field as modified in the session is written once for the field-change path and again for the posted-value path, and the second copy uses a variable name that belongs to a different subject. The error response for a failed validation is likewise written out in both catch blocks. Each of these should be stated in one place, so the two paths cannot drift apart. Behaviour must stay as it is: same modified-parameter key, same trace text, same error messages, same forward.

The rule for marking this field as modified exists twice in the class. One copy sits under `if (changed)` in the field-change path, the other in the `validate()` that handles a posted value. Both fetch the `Inputs` parameter, ask it for its bean reference, append an underscore and the field name, look up `ModifiedParamsInfo` in the session, trace the key and call `addModifiedParam`. Nothing in the outcome differs between them.

What differs is only the dressing. The first copy calls the fetched bean `inputsPageBeanParam`; the second calls it `oBElectricActuatorSizing`, which has nothing to do with an occupancy sensor and makes a reader stop to check whether a different bean is meant. It is not: the expression on the right is `currentBean.getParam("Inputs")`. The comment above it even says the key is built the same way onLoad builds it, which is a promise that only a careful editor keeps true.

That promise is the real weakness. The key is a plain string, so if someone changes how it is formed in one copy, the compiler says nothing. A change made through one path would then be recorded under a different name from the same change made through the other, and whatever reads the modified parameters would probably miss one of them.

The two catch blocks have the same shape of problem on a smaller scale. Each creates a `BAxWzMessageBean`, sets its type to `BMessageType.error`, sets a text, adds it to the response as `ErrorMessageBean` and sets the forward to `failure`. The only thing that varies is the text: `re.getLexiconKey()` for the localizable exception and `e.getLocalizedMessage()` for anything else.

So I want two private methods. One takes the configuration bean and the request and records the field as modified. The other takes the message text and fills in the failure response. The call sites then show what is particular to them, and the shared steps are written down once.

For the recording method, the bean has to be a parameter, because the field-change path passes `pageBean` and the posted-value path passes `currentBean`. The request has to be a parameter too, since the field-change path works with the one it is handed. I could pass the field name as well, but this class deals with a single field and both copies use the same literal, so an extra argument would only offer a way to get it wrong. The suffix goes directly into the method.

The nested conditions can be flattened while I am there. Today the request check sits inside the check on the bean reference, and a local starts at null so that a later check can catch the case where no session was consulted. An early return when either the reference or the request is null says the same thing, and then only the session bean itself needs a check. The order of evaluation stays harmless: the `Inputs` parameter is still fetched first, and the session is still touched only when a reference and a request both exist.

Take a bean reference of `R` with a `ModifiedParamsInfo` bean in the session. Under the present lines, either copy turns `beanRef` into `R_OccSensorOperation`, traces it after `bean ref` and its three spaces, and hands it to `addModifiedParam`. Under the new lines both paths reach the same method, which builds the same `R_OccSensorOperation`, traces the same text and makes the same call.

Now take a null bean reference. The present code skips the whole block, so nothing is traced or recorded, and the field-change path carries on to the isStepModified rule that follows. With the new method the early return leaves only the helper, not its caller, so that rule still gets its turn. This is the point I most want to get right, because turning the block into an inline early return would have cut off the steps after it. The comment about the null reference stays at the call for that reason.

A missing session bean behaves the same way. The present code builds the suffixed string and then drops it, because the final check fails. In the new method the suffix is appended only once the bean is known to be there. No one can observe the difference, as the trace line is already inside that check today.

For the failure response, suppose a localizable exception carries the lexicon key `some.key`. The present block puts `some.key` into the message bean, and the new call passes the same string to the helper, which puts it there. A different exception with the localized message `bad value` goes through the second block with that text and does so afterwards too. The trace line and the stack trace stay in the general catch block, because only that one has them, and `bNext = false` stays in both so the return value is still decided where it is returned.

I considered merging the two catch blocks into one with a type test, but that would only move the difference into a condition, and the separate catch clauses already express it well. I also considered lifting both helpers into the validator superclass, since sibling rules may well contain similar code. That reaches beyond this class and would need its own check of every sibling, so I keep the methods private here. I give them names that mention this field, which makes a clash with an inherited method unlikely.

On exceptions, the recording helper declares the same throws clause the rule methods here use, because `getParam` may raise a checked exception. Its call in the posted-value path sits inside the try block that leads to these catch clauses, so a failure there still ends in the failure response. The failure helper declares nothing, which fits, as the same calls already stand in catch blocks without any handling of their own. The wizard's load action and the input source rules enter this class through `enableDisableWidget` and `onLoadDuringFieldChange`, and neither signature is touched.

A test should pin the key from both entry points: with the same `Inputs` reference, a field change that enables the widget and a posted value must each record the identical string. It should also cover a null reference on the field-change path, checking that nothing is recorded and that isStepModified is still set when its own condition holds. For the failure side, one case with each kind of exception should check the message text, the error type, the `failure` forward and a false result.

@@ -163,34 +163,9 @@
 
 	if (changed)
 	{
-                    // The bean reference comes from the pageBean's Inputs parameter, not from the
-                    // request's Inputs bean.
-                    BAscotBean inputsPageBeanParam = (BAscotBean)(pageBean.getParam("Inputs"));
-                    String beanRef = inputsPageBeanParam.getBeanRef();
-			BModifiedParamsBean modifiedParamsBeanLocally = null;
-
                     // With a null bean reference nothing is recorded as modified, but the
                     // isStepModified rule below still applies.
-                    if (beanRef != null)
-                    {
-			//  OccSensorOperation is an enumerated parameter, so it is suffixed with "_" and the field name.
-                    	beanRef += "_" + fieldName;
-
-                        if (request != null)
-                        {
-                            IUIFwSession session  = request.getSession();
-                            modifiedParamsBeanLocally = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-                        }
-
-                        // record the modified parameter
-                        if (modifiedParamsBeanLocally != null)
-                        {
-                            LOG.trace("bean ref   " + beanRef);
-                            // The key is the bean reference plus "_OccSensorOperation"; for a
-                            // reference "R" the key is "R_OccSensorOperation".
-                            modifiedParamsBeanLocally.addModifiedParam(beanRef);
-                        }
-                    }
+                    recordOccSensorOperationModified(pageBean, request);
 
 		    // Set isStepModified if there is no Inputs page bean and Occupancy Sensor Operation is enabled
 
@@ -224,6 +199,43 @@
 
 
     /**
+	 * Records Occupancy Sensor Operation as a modified parameter in the session.
+	 * <br>Nothing is recorded without a bean reference, a request or a ModifiedParamsInfo bean.
+     *
+	 * @param	configBean the bean whose Inputs parameter supplies the bean reference
+	 * @param	request the servlet request object
+	 * @throws	LocalizableRuntimeException if an exception occurs
+	 * @throws  InvalidParamException if the parameter is invalid
+	 * @throws  Exception if an exception occurs
+     */
+    private final void recordOccSensorOperationModified(BAscotBean configBean, IUIFwRequest request)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        // The bean reference comes from the Inputs parameter of configBean, not from the
+        // request's Inputs bean.
+        BAscotBean inputsParam = (BAscotBean)configBean.getParam("Inputs");
+        String beanRef = inputsParam.getBeanRef();
+
+        if (beanRef == null || request == null)
+        {
+            return;
+        }
+
+        IUIFwSession session = request.getSession();
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+
+        if (modifiedParamsBean != null)
+        {
+            // OccSensorOperation is an enumerated parameter, so the key is the bean reference
+            // suffixed with "_" and the field name; for "R" it is "R_OccSensorOperation".
+            beanRef += "_OccSensorOperation";
+            LOG.trace("bean ref   " + beanRef);
+            modifiedParamsBean.addModifiedParam(beanRef);
+        }
+    }
+
+
+    /**
 	 * Makes Occupancy Sensor Operation visible, and enabled only when the Occupancy Sensor
 	 * Source is not Undefined, then resets its value from the current tag.
      *
@@ -336,29 +348,7 @@
       	    BAscotBean inputsBean = (BAscotBean) oRequest.getBean("Inputs");
             // The modified-parameter key is built from the configuration's Inputs bean, the same
             // way onLoad builds it.
-            BAscotBean oBElectricActuatorSizing = (BAscotBean)currentBean.getParam("Inputs");
-
-            String beanRef = oBElectricActuatorSizing.getBeanRef();
-            String fieldName = "OccSensorOperation";
-			BModifiedParamsBean modifiedParamsBeanLocally = null;
-
-            if (beanRef != null)
-            {
-			//  OccSensorOperation is an enumerated parameter, so it is suffixed with "_" and the field name.
-                    beanRef += "_" + fieldName;
-                    if (oRequest != null)
-                    {
-                        IUIFwSession session  = oRequest.getSession();
-                        modifiedParamsBeanLocally = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-                    }
-
-                    // record the modified parameter
-                    if (modifiedParamsBeanLocally != null)
-                    {
-                        LOG.trace("bean ref   " + beanRef);
-                        modifiedParamsBeanLocally.addModifiedParam(beanRef);
-                    }
-            }
+            recordOccSensorOperationModified(currentBean, oRequest);
 
             // The response carries the Inputs bean back only when the request sent one; it gets a
             // copy of the posted widget.
@@ -375,11 +365,7 @@
             // A localizable error reports its lexicon key, and this method returns false and
             // forwards to "failure".
             bNext = false;
-            BAxWzMessageBean message = new BAxWzMessageBean();
-            message.setMessageType(BMessageType.error);
-            message.setErrorMessage(re.getLexiconKey());
-            getResponse().addBean("ErrorMessageBean",message);
-            getResponse().setForward("failure");
+            reportOccSensorOperationFailure(re.getLexiconKey());
         }
         catch (Exception e)
         {
@@ -387,15 +373,25 @@
 	    LOG.trace("In the CATCH of validate");
 	    e.printStackTrace();
             bNext = false;
-            BAxWzMessageBean message = new BAxWzMessageBean();
-            message.setMessageType(BMessageType.error);
-            message.setErrorMessage(e.getLocalizedMessage());
-
-            getResponse().addBean("ErrorMessageBean",message);
-            getResponse().setForward("failure");
+            reportOccSensorOperationFailure(e.getLocalizedMessage());
         }
 
         return bNext;
+    }
+
+
+    /**
+	 * Adds an error message to the response and forwards it to "failure".
+     *
+	 * @param	errorMessage the lexicon key or text of the error
+     */
+    private final void reportOccSensorOperationFailure(String errorMessage)
+    {
+        BAxWzMessageBean message = new BAxWzMessageBean();
+        message.setMessageType(BMessageType.error);
+        message.setErrorMessage(errorMessage);
+        getResponse().addBean("ErrorMessageBean",message);
+        getResponse().setForward("failure");
     }
 
 
